Deal rows can show the wrong validity date. When a deal's toDate is not a plain number of epoch milliseconds, the "Valid till" line is still made visible but keeps its old text. In a recycled row that is the date of a different deal, and in a fresh row it is whatever the layout holds. A null entry in the list also leaves a recycled row showing the previous deal in full. Each row should show only its own deal's data. The validity line should appear only when the date can actually be read, and a null deal should give an empty row.

onBindViewHolder fills three views from the DealModel at the position. The description and the logo already handle recycling correctly. An empty description hides the view, and a missing logo calls Glide's clear on the image. The validity date does not get the same care. When toDate is non-empty, the code first sets dealValidity to VISIBLE and only afterwards tries Long.parseLong inside its own try. If parsing throws, the stack trace is printed and setText is never reached. The comment above that call says this openly.

The result is a visible "Valid till - ..." line carrying stale text. RecyclerView reuses holders, so that text is very likely the formatted date of whatever deal the row showed before. That is worse than showing nothing, because it presents another deal's expiry as this one's. On a freshly inflated row the text is whatever other_deal_row_layout puts in the view, probably a placeholder or nothing.

The second gap is the null check. When deals.get(position) returns null, the whole body is skipped. The description, the image and the validity date all keep the values of the row's previous deal. A list with a null hole would therefore show a duplicate of some other deal at that position. The caller hands its own list to the constructor, and the adapter reads it directly without copying, so a null entry can only come from that list. That is plausible for data built from a server response.

For the date, I want the text to be decided before the view's visibility is. I will move the parsing and formatting into a small private helper that takes the raw toDate string. It returns the finished "Valid till - %s" string, or null when toDate is empty or Long.parseLong rejects it. The bind code then has only two outcomes. It either sets the text and makes the view VISIBLE, or it clears the text and sets it GONE.

That is the same pattern the description already uses, and it removes the state where the view is visible but its text was never written. The helper keeps ex.printStackTrace() for a rejected value, so the diagnostics stay as they are today. It catches only NumberFormatException, since that is all parseLong throws. formatDate already swallows its own exceptions and returns "xx".

I considered keeping the existing structure and just adding setVisibility(View.GONE) in the inner catch. That would fix the parse case. But it keeps the visible-first ordering, which is easy to break again, and it leaves the "is there a date" decision split across two nested branches. A helper that yields text or null matches how the other two fields are handled.

I also considered showing "Valid till - xx" on a parse failure, reusing formatDate's placeholder. I rejected that. It puts an unreadable label in front of the user, and it changes what a valid-looking deal displays. Hiding the line is what already happens when toDate is empty. An unusable date is best treated the same way.

For the null deal, I will add an else branch that calls a second private helper. It puts a row back into its empty state: it clears and hides the description, clears the image through Glide exactly as the existing logo branch does, and clears and hides the validity line. A helper rather than inline code keeps onBindViewHolder readable. It also gives one place that defines what an empty row looks like. The call sits inside the existing outer try, so a failure there is still only printed, as before.

Example: a deal with toDate "1700000000000". Today and afterwards alike, this parses and the line reads "Valid till - 14 Nov, 2023" on a device in the UTC zone. The helper only repackages that path, so the same text results.

Now take a deal with toDate "2023-12-31" bound into a row that previously showed the deal above. Today parseLong throws, and the row shows "Valid till - 14 Nov, 2023" from that earlier deal, fully visible. With the change, the helper returns null and the validity line is cleared and hidden. A null entry at some position today repeats the previous contents of the recycled holder. Afterwards it shows a row with no description, no image and no validity line.

Edge cases: an all-whitespace or padded toDate such as " 1700000000000" still fails parseLong and is now hidden. I deliberately do not trim it, because accepting more formats than before is not part of this fix. A negative or zero number still parses and formats, for example 0 gives "01 Jan, 1970" in UTC, exactly as formatDate's comment says. Setting the text to null before hiding is not strictly needed for display. It just means no stale string lingers in a hidden view. Nothing outside onBindViewHolder changes. The constructor, getItemCount, onCreateViewHolder and ViewHolder stay as they are, so the screen that builds the adapter with its activity and list is unaffected. The class comment needs a sentence saying the date appears only for a numeric toDate and that null deals give empty rows. The old inline comment describing the half-updated view must go, since it would be false.

A test should bind one holder twice. First it binds a deal with a numeric toDate, then one with a non-numeric toDate, and asserts that dealValidity is GONE after the second bind and not showing the first date. A second case should bind a full deal and then a null entry into the same holder, and check that both text views are GONE. A third should confirm that a numeric toDate still produces the "Valid till - " prefix followed by formatDate's output with the view VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of deals in a RecyclerView, one row per DealModel. onCreateViewHolder inflates a
  * row whose views ViewHolder binds through ButterKnife. onBindViewHolder then fills them from the
  * deal at that position: the description text, a logo image loaded by Glide and a validity date
- * made by formatDate. The adapter reads the caller's list directly, without copying it, both for
- * rows and for the item count.
+ * made by formatDate, shown only when the deal's toDate holds epoch milliseconds. A position whose
+ * deal is null gets an empty row. The adapter reads the caller's list directly, without copying
+ * it, both for rows and for the item count.
  */
 package com.elnozo.cars.ui.checkout.adapter;
 
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Builds the validity text for a deal, or returns null when toDate is empty or does not hold
+     * epoch milliseconds as digits, so that the caller can hide the validity view instead of
+     * leaving whatever text a recycled row showed before.
+     */
+    private String validityText(String toDate) {
+        if (TextUtils.isEmpty(toDate)) {
+            return null;
+        }
+        try {
+            return String.format("Valid till - %s", formatDate(Long.parseLong(toDate)));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
@@ -82,24 +100,37 @@
                     Glide.with(context).clear(holder.dealImage);
                 }
 
-                String toDate = dealModel.getToDate();
-                if (!TextUtils.isEmpty(toDate)) {
+                // toDate must hold epoch milliseconds as digits. When it is empty or cannot be
+                // parsed the view is hidden, so a recycled row never keeps the date of an earlier
+                // deal under a visible label.
+                String validity = validityText(dealModel.getToDate());
+                if (validity != null) {
+                    holder.dealValidity.setText(validity);
                     holder.dealValidity.setVisibility(View.VISIBLE);
-                    try {
-                        // toDate must hold epoch milliseconds as digits. If parsing fails the
-                        // exception is printed and the text is not updated, although the view was
-                        // already made visible.
-                        holder.dealValidity.setText(String.format("Valid till - %s", formatDate(Long.parseLong(toDate))));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
                 } else {
+                    holder.dealValidity.setText(null);
                     holder.dealValidity.setVisibility(View.GONE);
                 }
+            } else {
+                // A position without a deal shows an empty row rather than whatever the recycled
+                // row held before.
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a row back into its empty state: no description, no logo and no validity date, so that
+     * a recycled row bound to a missing deal does not keep showing another deal.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.dealDescription.setText(null);
+        holder.dealDescription.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.dealImage);
+        holder.dealValidity.setText(null);
+        holder.dealValidity.setVisibility(View.GONE);
     }
 
     @NonNull
